An editor always paints its grid and all of its items, and every item under the pointer can be selected. There is no way to look at a drawing without the grid, to look at the grid alone, or to protect a finished drawing from accidental selection.

Callers should be able to show or hide the grid and the items separately, and to lock items so they stay on screen but cannot be hit. Hidden items must not be hit either. Adding items keeps working in every state. A copied editor keeps the state; saved data does not carry it. Defaults behave as today.

The manager's paint method has exactly two statements, one that paints the grid layer and one that paints the item layer, and neither depends on any condition. Whatever the user is doing, both layers end up on the canvas. The hit method is just as unconditional: apart from its check for a missing item layer, it passes the rectangle straight on and returns what comes back. So there is no notion of a layer being switched off or protected, although this class is where the two layers are brought together.

That matters in ordinary use. Someone who wants to judge a drawing without grid lines, or check the grid on its own, has nothing to turn off. Someone who has finished placing items and only wants to look around can still pick one up by accident, because every item under the rectangle is a candidate. All three wishes concern how the layers take part in painting and hit testing, which is precisely what the manager decides.

I could put the switches into the layer classes themselves, but then two classes would each need their own flag, and the rule that hidden items are not selectable would be split from the rule about painting. The manager already stands between the editor and both layers: the editor calls paint on it with its graphics object. Keeping the state here leaves the layers as plain painters and containers, and the whole policy can be read in one class.

Swapping a layer for null to hide it is no substitute. The present paint method calls straight through both references, so a null layer would throw there, and the grid's own settings would be lost until someone rebuilt it. A flag that skips the call keeps the layer object and everything in it untouched, so showing it again brings back exactly what was there.

I want three independent settings: grid shown, items shown, items locked. Locking is separate from hiding because the useful case is a drawing that remains fully painted yet ignores selection. They also should not overwrite each other. If items are locked, then hidden, then shown again, they are still locked, since hiding never touches the lock. A single mode value would have to enumerate the combinations and remember the earlier one, which is more machinery for less clarity.

The polarity of the stored fields is deliberate. I store hidden, hidden and locked, all false by default, while the public accessors for visibility speak in terms of visible and invert. This is because the fields are transient: a manager is probably saved together with its editor through Java serialization, and a transient boolean comes back as false. With fields named for visibility, a reopened drawing would come back blank. With these names, false means today's behaviour, and the state adds nothing to what is written.

Taking the four visibility combinations, the present paint code would run the grid call and then the item call in every one of them. With the new conditions, grid shown and items shown gives the same two calls in the same order. Hiding only the grid leaves the item call, hiding only the items leaves the grid call, and hiding both paints nothing from here. The lock has no influence on any of these, so locked items look exactly like unlocked ones.

For hit testing, suppose a rectangle at 10, 10 with width and height 1 lies over a single item. Today the call returns that item. With the defaults it still does. After locking, the same call returns null, and after hiding the items it returns null as well, whether or not they are locked. Null is already the documented answer for nothing selected, so callers should need no new case. The existing check for an absent item layer stays behind the new condition and gives null as before.

Adding items must not follow the same rule. Code that builds or loads a drawing probably goes through the same add method, and refusing an item there because the view happens to be hidden would lose work silently. So add keeps forwarding in every state, and I say so in its documentation. An item put in while the layer is hidden simply appears once the layer is shown again.

Copying deserves a thought, because the editor clones its manager when it is itself copied. The clone method starts from super.clone(), which copies every field of the object, transient ones included, so the three flags travel to the new manager without extra statements. That is the behaviour I want: a copy looks like the editor it came from. Since they are primitives, changing the flag on one manager afterwards leaves the other alone. A short comment there keeps someone from assuming that transient means dropped.

The setters only record the choice; they do not trigger a redraw. The manager holds the editor reference, but it does not repaint on an add either, so I leave that to the caller and document it. Two things outside this class still have to be checked. One is whether any selection code asks the item layer directly instead of the manager, since that route would bypass the lock. The other is whether the grid layer also fills the background, because hiding it would then leave that work to the editor.

A test should pin the defaults first: a fresh manager reports both layers visible and items unlocked, and paints and hits as it does now. Then it should cover each paint combination, a hit on a known item while locked and while hidden, and the return of that item once both are lifted. It should also lock, hide and show to prove the lock survives, add an item while hidden, compare a clone's state with its source, and serialize a manager with all three settings changed to see it come back with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Pairs a grid layer and an item layer for one editor and paints the grid before the items, so
- * items appear over it. Item adds and hit tests are forwarded to the item layer, and clone(Editor)
- * copies both layers against a new editor.
+ * items appear over it. Either layer can be hidden, and the items can be locked against selection.
+ * Item adds are always forwarded to the item layer, hit tests only while the items are visible and
+ * unlocked, and clone(Editor) copies both layers against a new editor.
  */
 package syrilia.meta.mef;
 
@@ -21,6 +22,13 @@
     protected Editor _editor = null;
     protected LayerItem _layerItem = null;
     protected LayerGrid _layerGrid = null;
+
+    // View state of the running editor, kept out of the serialized form. The flags are named so
+    // that false, the value after deserialization, means visible and selectable.
+    private transient boolean _gridHidden = false;
+    private transient boolean _itemsHidden = false;
+    private transient boolean _itemsLocked = false;
+
     /**
      * 构造函数
      * @param editor Editor 包含该Layer对象的编辑器
@@ -41,8 +49,14 @@
     public void paint(Graphics g)
     {
 
-    	_layerGrid.paint(g);
-    	_layerItem.paint(g);
+        if (!_gridHidden)
+        {
+            _layerGrid.paint(g);
+        }
+        if (!_itemsHidden)
+        {
+            _layerItem.paint(g);
+        }
     }
 
     /**
@@ -57,6 +71,18 @@
     public LayerGrid getLayerGrid(){
         return _layerGrid;
     }
+
+    /**
+     * 设置网格是否显示的方法，设置后由调用者负责重绘
+     * @param visible boolean 是否显示网格
+     */
+    public void setGridVisible(boolean visible){
+        _gridHidden=!visible;
+    }
+
+    public boolean isGridVisible(){
+        return !_gridHidden;
+    }
     /**
      * 获取ItemLayer的方法
      * @return LayerItem ItemLayer
@@ -65,8 +91,33 @@
     {
         return _layerItem;
     }
+
     /**
-     * 向ItemLayer中添加图元的方法
+     * 设置图元是否显示的方法，隐藏的图元不能被选择，设置后由调用者负责重绘
+     * @param visible boolean 是否显示图元
+     */
+    public void setItemsVisible(boolean visible){
+        _itemsHidden=!visible;
+    }
+
+    public boolean isItemsVisible(){
+        return !_itemsHidden;
+    }
+
+    /**
+     * 设置图元是否锁定的方法，锁定的图元仍然显示，但不能被选择
+     * @param locked boolean 是否锁定图元
+     */
+    public void setItemsLocked(boolean locked){
+        _itemsLocked=locked;
+    }
+
+    public boolean isItemsLocked(){
+        return _itemsLocked;
+    }
+
+    /**
+     * 向ItemLayer中添加图元的方法，图元隐藏或锁定时仍可添加
      * @param item Item 待添加的图元
      */
     public void add(Item item)
@@ -77,10 +128,14 @@
     /**
      * 判断是否有图元被选择的方法
      * @param rect Rectangle 判断图元被选择的区域
-     * @return Item 被选择的图元，如果没有被选择则返回null
+     * @return Item 被选择的图元，如果没有被选择，或者图元被隐藏或锁定，则返回null
      */
     public Item hit(Rectangle rect)
     {
+        if (_itemsHidden || _itemsLocked)
+        {
+            return null;
+        }
         // Returns null when no item layer is set, otherwise the smallest-area item under rect.
         return getLayerItem()== null ? null:getLayerItem().hit(rect);
     }
@@ -89,6 +144,8 @@
     public Object clone(Editor editor){
         LayerManager o=null;
         try {
+            // super.clone() also copies the transient view flags, so the copy starts with the
+            // same hidden and locked state.
             o=(LayerManager) super.clone();
             o._editor=editor;
             o._layerGrid=(LayerGrid) _layerGrid.clone(editor);
